When a vaccination record contains two entries that compare as equal, problems found in the later one are reported under the earlier one's number. The later entry never appears in the result, and whoever corrects the record has to submit it again to find out. Every failing entry should be reported under its own 1-based place in the list.

Likewise, when a citizen CNS has already been rejected by the entry's own field checks, a failed comparison with the professional's CNS replaces that first error. The original error should be kept, and the comparison should apply only to a CNS that has passed those checks.

The position of each entry comes from `form.getVacinacoes().indexOf(childTransport) + 1`. `indexOf` answers with the first element that is equal to the argument, which is not necessarily the element the loop is on. The existing comment admits this: equal entries share one error key. Since `indexedErrorMap` is keyed by that number, a second equal entry lands on the same key as the first, and its own place in the list is never mentioned.

Take a list of three entries where the first and third are equal and both have a bad birth date, while the second is fine. Today the loop computes 1, 2 and 1, so the map ends up with the single key 1. The user is told about entry 1, corrects it and submits again. Only then does entry 3 stop being equal to anything earlier and get reported as 3. With a running position the same list gives 1, 2 and 3, and the map holds keys 1 and 3 in one go. The same happens if one object is put in the list twice, whatever `equals` does, because `indexOf` finds the first occurrence then as well.

The fix is to count while iterating. I keep the enhanced `for` and the name and type of `indexOfVacinacao`, but start it at 0 before the loop and increment it at the top of each pass. An index-based loop with `get(i)` would also work, but it changes more of the loop for no gain and performs worse on a linked list. Keeping `Integer` means the calls that receive the position see the same type as before. For lists without equal entries the numbers are identical to today's, and the repeated scan of the list disappears as a side benefit.

The second loss happens inside one entry. `childValidator.validateFields` fills `errors` first, and then the CNS comparison runs without being given that map. If it throws, the catch block does `errors.put` under the `cnsCidadao` alias. The field checks probably store their own CNS error under the same alias, since that is the key this class uses for the field, so the comparison's failure silently replaces the more basic finding. I should confirm the key against the child validator.

Concretely, suppose an entry has a malformed CNS and the field checks record that under `cnsCidadao`. Under the present lines, if the comparison also rejects the pair, the user sees only the comparison's exception. Under the new ones the comparison is not made and the format error stays. For a well-formed CNS that fails the comparison, nothing is recorded yet, so the exception is stored exactly as now.

I considered leaving the comparison in place and only refusing to overwrite the key. That would keep the right error too, but it would still compare a value already known to be bad. Asking first whether the alias has an error is clearer. I leave the birth date and start time checks alone: they receive `errors`, so they can take earlier findings into account themselves, and I have no evidence here that they need a different rule.

Putting another condition around a `try` inside the loop would nest the code deeply, so the comparison moves to a small private method, `validateCompatibilidadeCns`. It returns early when the alias is already present, and otherwise does the same call and the same catch. It declares `T10ErrorException`, so anything broader than the caught `T10InvalidFieldValueException` would still propagate through `validateVacinacoes`, which declares the same type. The class comment also needs to state both rules, and the old remark about shared keys has to go.

Tests should pin down four things: two equal failing entries separated by a valid one yield keys 1 and 3; the same instance listed twice yields two keys; a CNS rejected by the field checks keeps that exception even when it would also fail the comparison; and a CNS that passes the field checks but fails the comparison is still reported under the `cnsCidadao` alias.

@@ -3,8 +3,9 @@
  * unique-placement header validator, then checks each vaccination entry with a child validator and
  * cross-field date and CNS rules. Both validators get lookup data from the injected hash helper,
  * so `cache` must be set before either override runs. Header problems are thrown together as one
- * set exception. Entry problems are grouped by 1-based entry position and thrown as one indexed
- * exception.
+ * set exception. Entry problems are grouped by the 1-based place of the entry in the list, so
+ * equal entries are reported separately, and thrown as one indexed exception. A citizen CNS that
+ * fails its own field checks is not compared with the professional's CNS.
  */
 package br.gov.bradebex.esus.cds.v321.common.api.user.validator.fichavacinacaomastertransport;
 
@@ -83,14 +84,15 @@
         if (form.getVacinacoes() != null) {
 
             Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+            // Counted along with the loop instead of searched for in the list, so entries that are
+            // equal to each other still get a position, and an error key, of their own.
+            Integer indexOfVacinacao = 0;
 
             for (V321FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
 
                 Map<String, Exception> errors = new LinkedHashMap<>();
-                // Position is 1-based, so the first entry is reported as 1. `indexOf` compares
-                // with `equals`, so an entry equal to an earlier one gets that earlier position
-                // and the two share one error key.
-                Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
+                // Position is 1-based, so the first entry is reported as 1.
+                indexOfVacinacao++;
 
                 childValidator.validateFields(childTransport, errors, context);
 
@@ -104,14 +106,7 @@
                     errors.put(MV321FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(), dateException);
                 }
 
-                try {
-                    // Unlike the other checks, this one gets no error map, so it reports only by
-                    // throwing.
-                    childValidator.additionalValidateCompatibilidadeCns(form.getHeaderTransport().getProfissionalCNS(),
-                            childTransport.getCnsCidadao(), indexOfVacinacao);
-                } catch (T10InvalidFieldValueException e) {
-                    errors.put(MV321FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(), e);
-                }
+                validateCompatibilidadeCns(childValidator, form, childTransport, errors, indexOfVacinacao);
 
                 try {
                     childValidator.additionalValidateDataHoraInicialAtendimento(errors,
@@ -149,4 +144,27 @@
 
     }
 
+    /**
+     * Compares the citizen's CNS of one entry with the professional's CNS. If the citizen's CNS
+     * already has an error, the comparison is skipped, since its own error would be stored under
+     * the same alias and replace the first one.
+     */
+    private void validateCompatibilidadeCns(V321FichaVacinacaoChildTransportValidator childValidator,
+            V321FichaVacinacaoMasterTransport form, V321FichaVacinacaoChildTransport childTransport,
+            Map<String, Exception> errors, Integer indexOfVacinacao) throws T10ErrorException {
+        String cnsCidadaoAlias = MV321FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias();
+
+        if (errors.containsKey(cnsCidadaoAlias)) {
+            return;
+        }
+
+        try {
+            // This check gets no error map, so it reports only by throwing.
+            childValidator.additionalValidateCompatibilidadeCns(form.getHeaderTransport().getProfissionalCNS(),
+                    childTransport.getCnsCidadao(), indexOfVacinacao);
+        } catch (T10InvalidFieldValueException e) {
+            errors.put(cnsCidadaoAlias, e);
+        }
+    }
+
 }
